Tapping a map marker that has no payment location attached opens a bubble showing whatever payment location was opened last, so the user reads an address and hours for the wrong place. Such a marker should show its own title and snippet in the same bubble style, without payment location details. If it has neither, the map's default contents should apply. Payment location markers should look as they do now.

The info window view is inflated once and reused for every marker. When getInfoContents receives a marker whose tag is not a PaymentLocation, the safe cast yields null and the method returns binding.root at once. Nothing is written to the view on that path, so it still holds whatever the last bound location set, as the comment there admits. The marker's own title and snippet are never consulted.

The smallest remedy would be to return null for these markers, since the map then falls back to its default contents. That removes the stale data, but plain markers would then look different from payment locations on the same map. I prefer to fill the existing layout: the title goes into paymentLocationName and the snippet into paymentLocationType. The hours, address and paymentIcon views only make sense for a payment location, so they are hidden with View.GONE and take up no space. I keep null for the marker whose title and snippet are both blank, because an empty bubble in our layout would tell the user nothing.

Because the view is shared, hiding those three views creates a new obligation: the next payment location has to show them again. I therefore set their visibility to View.VISIBLE as soon as the cast succeeds, before the binding block runs. The comment on the view field mentions only text being overwritten, so it needs to cover visibility as well. This assumes that the layout shows all three views by default, which is probably so but is worth checking.

Take a payment location with the hours "8-5" that is opened first, followed by a marker with a null tag, the title "You are here" and the snippet "Nearby". Today the second bubble is the first one again, including its "8-5" hours. With the change, the second bubble shows "You are here" and "Nearby", with no hours, address or icon. If the second marker has a null title and a null snippet, today's result is still the stale view, whereas the new result is null. That return happens before any view is touched, and the following payment location resets visibility anyway.

A marker with a title but no snippet gets an empty type row, since its text is set to null. I accept the spare line there, because the important point is that the previous location's type does not survive. A test should reuse one adapter and bind a location, then a titled marker, then a location again. It should check that the middle call shows the title and snippet with the three views GONE, and that the last call has them VISIBLE with the new location's text. A separate case should pin the null result for a marker with neither title nor snippet.

@@ -21,16 +21,16 @@
 class PaymentLocationInfoWindow(context: Context) : GoogleMap.InfoWindowAdapter {
 
     /**
-     * The view is inflated once and reused for every marker, so each call overwrites the previous
-     * marker's text.
+     * The view is inflated once and reused for every marker, so each call that returns it must
+     * replace or hide the previous marker's text, and show again any row that call needs.
      */
     private val view: View = LayoutInflater.from(context).inflate(R.layout.info_window_payment_location, null)
 
     override fun getInfoContents(marker: Marker): View? {
         val binding = PaymentLocationBinding.bind(view)
-        // A marker whose tag is not a PaymentLocation gets the view unchanged, still holding
-        // whatever the last bound location set.
-        val location = marker.tag as? PaymentLocation ?: return binding.root
+        // A marker whose tag is not a PaymentLocation shows its own title and snippet instead.
+        val location = marker.tag as? PaymentLocation ?: return bindPlainMarker(binding, marker)
+        setLocationDetailsVisible(binding, true)
 
         with(binding) {
             hours.text = hours.context.formatResourceSegments(
@@ -66,5 +66,26 @@
         return binding.root
     }
 
+    /**
+     * Puts the marker's title in the name row and its snippet in the type row, and hides the rest.
+     * Returns null when the marker has neither, which leaves the contents to the map's default.
+     */
+    private fun bindPlainMarker(binding: PaymentLocationBinding, marker: Marker): View? {
+        if (marker.title.isNullOrBlank() && marker.snippet.isNullOrBlank()) return null
+
+        setLocationDetailsVisible(binding, false)
+        binding.paymentLocationName.text = marker.title
+        binding.paymentLocationType.text = marker.snippet
+        return binding.root
+    }
+
+    /** Shows or hides the views that only make sense for a payment location. */
+    private fun setLocationDetailsVisible(binding: PaymentLocationBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.hours.visibility = visibility
+        binding.address.visibility = visibility
+        binding.paymentIcon.visibility = visibility
+    }
+
     override fun getInfoWindow(marker: Marker) = null
 }
